The basic strategy builds a picture of which tiles are still unplayed for every value, but no scoring rule ever rewards the strongest position that picture can show. That position is leaving an end that only I can answer, because every unplayed tile with that value is already in my hand. Opponents then have to pass or play the other end. I would like an optional bonus for such moves, set when the strategy is created. Today's behaviour must stay the default, so that existing games and name-based instantiation pick exactly as before.

On a non-empty board, chooseMove calls loadHand and loadBoard and then sums several rules into scores for each legal move. A double earns doubleOffset plus its high. Leaving a high or a low isolated costs singlePenalty. The exposed value earns multiplier times handDegree of that value, and the covered end costs secondaryPenalty times its degree. Two blockPenalty rules look at boardGapCount of the covered end. None of the rules looks at boardGapCount for the value the move leaves exposed. That is the side that decides what the next player can do.

boardGapCount for a value counts the seven tiles carrying it (the double once) that are not yet on the board. handDegree counts the same seven tiles in my hand, again with the double once. The two counts are built the same way, so when they are equal for the exposed value, every tile that could answer that end is mine. It does not matter whether the others are held by opponents or left undrawn, because none are left. This is a real tactical edge: the end is locked for everyone else.

I also need to decide what "still answerable by me" means. Both counts include the tile I am about to play, because they are taken before it leaves the hand. If handDegree of the exposed value is 1, the equality still holds, but after the play nobody has a tile for that end, me included. That is a dead end and not a lock. The blockPenalty rules already treat killing ends as harmful. So the check needs degree greater than 1 as well as gap count equal to degree. For a double, value and end are the same number. The double counts once on both sides and leaves both once, so the equality holds before and after the play just as for any other tile.

I put the check in a small private helper. It reads handDegree and boardGapCount, and it is only meaningful after both loaders have run. The rule that uses it sits inside the non-empty-board loop next to the other board rules. The empty-board path goes through computeHandScores and never calls loadBoard, so it must not use the helper. It does not, and openings score as they do now.

The bonus has to be optional and off by default. The strategy is also created from its class name alone, so a public no-argument constructor must remain and must leave the scoring unchanged. I add that constructor with a bonus of 0, plus a second constructor that takes the bonus. A value of 0 skips the check completely. I refuse negative values with IllegalArgumentException. A negative "bonus" would be an unexplained penalty, and it could push every score below -100. The selection loop starts its maximum at -100, so bestMoves would then be empty and nextInt(0) would throw. A non-negative bonus can only raise scores, so that limit is never made worse. The superclass has to be constructible with no arguments, as it is today through the implicit constructor.

A worked case shows the difference. Say the move plays 5-2 onto an open 2 and exposes 5. My hand holds 5-2, 5-1 and 5-6, so handDegree of 5 is 3, and handDegree of 2 is 1 because 5-2 is my only two. The board holds 5-5, 5-0, 5-3 and 5-4, so boardGapCount of 5 is 3, and boardGapCount of 2 is, say, 3. The current rules give -3 for the isolated low, +6 for the exposed 5 and -2 for the covered 2, for a total of 1. With a bonus of 4 the move scores 5, and it likely beats a sibling move that scores 3 without locking. With the default constructor it still scores 1.

The follow-up score set after the choice depends only on the chosen move and handDegree, so it stays as it is. The class comment should mention the optional rule so readers know the board rules can include it.

A test should pin down three things. The no-argument strategy must pick within the same candidate set as before. A configured bonus must move a locking move to the top in a constructed position like the one above. A hand whose only tile of the exposed value is the one being played must get no bonus. A fourth check confirms that a negative bonus is rejected at construction.

@@ -11,7 +11,8 @@
 
 /**
  * Scores every legal move with hand and board rules, picks one at random among the highest scores,
- * and sets a follow-up score on the chosen move before returning it.
+ * and sets a follow-up score on the chosen move before returning it. Optionally, a move whose
+ * exposed value can only be answered from my own hand earns a configurable bonus.
  */
 public class EstrategiaDominoBasica extends DominoStrategy {
 
@@ -29,6 +30,27 @@
     private int multiplier = 2; // multiplicador de la cantidad de fichas en mano
     private int secondaryPenalty = -2;
     private int blockPenalty = -10;
+    private int lockBonus; // bonificación si solo yo puedo responder al valor que queda expuesto (0 = desactivada)
+
+    /**
+     * Keeps the plain scoring, without the lock bonus.
+     */
+    public EstrategiaDominoBasica() {
+        this(0);
+    }
+
+    /**
+     * @param lockBonus points added to a move when every unplayed tile with the exposed value is in
+     *                  my hand and I keep at least one of them after the play. 0 disables the rule.
+     *                  Negative values are rejected, because they could push every score to -100 or
+     *                  lower and leave no best move.
+     */
+    public EstrategiaDominoBasica(int lockBonus) {
+        if (lockBonus < 0) {
+            throw new IllegalArgumentException("lockBonus must not be negative: " + lockBonus);
+        }
+        this.lockBonus = lockBonus;
+    }
 
 
     /**
@@ -104,6 +126,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when every unplayed tile showing value is in my hand and more than one of them is, so
+     * after playing one I can still answer that end and nobody else can. Both counts include the
+     * tile being played and count a double once. Needs loadHand and loadBoard first.
+     */
+    private boolean locksValue(int value) {
+        int degree = (Integer)this.handDegree.get(value);
+        return degree > 1 && (Integer)this.boardGapCount.get(value) == degree;
     }
 
     /**
@@ -184,6 +216,11 @@
                     // penalidad si del valor del extremo quedan dos fichas sin jugar y tengo dos en mi mano
                     if ((Integer)this.boardGapCount.get(end) == 2 && (Integer)this.handDegree.get(end) == 2) {
                         scores[moves.indexOf(move)] += this.blockPenalty;
+                    }
+
+                    // bonificación si todas las fichas sin jugar del valor expuesto están en mi mano
+                    if (this.lockBonus != 0 && this.locksValue(value)) {
+                        scores[moves.indexOf(move)] += this.lockBonus;
                     }
                 }
             } else {
